The method that turns a case's three cover URLs into labelled images repeats the same block three times: check the cover, build an image entry, set its URL and label, add it. Adding or reordering a cover means copying that block again and risks a mismatched field or label. Fold the repetition into one path while keeping the same entries, labels and order.

Right now `Case.initImg` clears `localImgs` and then runs three `if` blocks that differ only in which cover field they read and which label they attach. Each block tests its field with `TextUtils.isEmpty`, creates a `LocalImg` with the no-argument constructor, assigns `img` and `text` one field at a time, and appends it. The order is `without_makeup_cover` labelled 术后素颜, then `preoperative_cover` labelled 术前, then `living_cover` labelled 术后. With three copies, it is easy to change one and forget the others. It is also easy to pair a label with the wrong field. The entry is built in three steps only because `LocalImg` has no way to take both values at once.

I plan to add a private helper on `Case` that takes a URL and a label. It appends a new entry only when the URL is not empty. `initImg` then becomes a clear followed by three one-line calls in the same order, so the field-to-label mapping reads as a small table. To build each entry in one expression, I will give `LocalImg` a second constructor that takes `img` and `text`. The existing no-argument constructor, which sets both to empty strings, stays as it is. `LocalImg` is `Serializable` and is probably filled by reflection during parsing, so removing that constructor is not an option. `ItemCaseView` reads `localImgs.get(i)` and only needs the entries to match what they are now.

I considered a loop over parallel arrays of fields and labels. It would hide the order in two arrays that must stay aligned, which is the same kind of risk I am trying to remove. I also considered a static factory on `LocalImg` that returns null for an empty URL. That would push a null check back onto the caller. A private helper inside `Case` keeps the emptiness rule and the add in one place, next to the list it writes to.

The behaviour must stay the same in every case. The helper still uses `TextUtils.isEmpty`, so a null cover and an empty-string cover are both skipped. Entry count, labels and order do not change, and the leading `clear()` still means repeated calls rebuild the list instead of appending. The doc comment on `initImg` describes exactly this, so it stays accurate. No existing public member changes: `initImg`, the `LocalImg` fields and its no-argument constructor keep their signatures. The helper is private, so Serializable and parsing code that looks at public members are unaffected.

Example: `preoperative_cover` is "a.jpg", `living_cover` is "b.jpg", and `without_makeup_cover` is null. Today the list holds two entries, ("a.jpg", 术前) and then ("b.jpg", 术后). After the change it holds the same two entries in the same order. Second example: all three covers are set. Both versions give three entries, 术后素颜, 术前 and 术后. A test should cover these cases, plus the all-empty case giving an empty list. It should also check that calling `initImg` twice leaves the same number of entries.

@@ -546,23 +546,15 @@
          */
         public void initImg(){
             localImgs.clear();
-            if (!TextUtils.isEmpty(without_makeup_cover)){
-                LocalImg localImg = new LocalImg();
-                localImg.img = without_makeup_cover;
-                localImg.text = "术后素颜";
-                localImgs.add(localImg);
-            }
-            if (!TextUtils.isEmpty(preoperative_cover)){
-                LocalImg localImg = new LocalImg();
-                localImg.img = preoperative_cover;
-                localImg.text = "术前";
-                localImgs.add(localImg);
-            }
-            if (!TextUtils.isEmpty(living_cover)){
-                LocalImg localImg = new LocalImg();
-                localImg.img = living_cover;
-                localImg.text = "术后";
-                localImgs.add(localImg);
+            addImg(without_makeup_cover, "术后素颜");
+            addImg(preoperative_cover, "术前");
+            addImg(living_cover, "术后");
+        }
+
+        // Appends one labelled entry, skipping a null or empty cover.
+        private void addImg(String url, String text){
+            if (!TextUtils.isEmpty(url)){
+                localImgs.add(new LocalImg(url, text));
             }
         }
 
@@ -575,6 +567,11 @@
         public LocalImg() {
             img = "";
             text = "";
+        }
+
+        public LocalImg(String img, String text) {
+            this.img = img;
+            this.text = text;
         }
     }
 
